The invitation tests repeat the same navigation steps by hand. In the group poster test, "take the screen the last tap started, open it, wait" is written out twice, and only one copy checks that a screen was actually started. Both share tests tap a button on the invite page, wait and pick a cell in the sheet. The reward and ranking tests both open the invite page, tap a label and follow it, with bare assertions that give no hint which button was missing. The steps should be written once, so each test reads as what it checks and every failed step says what went wrong.

Three bits of navigation are copied across the invitation tests. The group poster test opens the detail screen with AppDriver.start over shadowOf(AppDriver.app()).getNextStartedActivity() and then settles for 1500. It then opens the invitation screen with the same call, this time stored in a local next, checked with assertNotNull, started and settled for 1000. The two share tests each run assertTrue(AppDriver.tap(invite, label)), then AppDriver.settle(500), then tapSheet with the cell label. The daily reward and talent ranking tests each call invitePage(), assert the tap on their label and call AppDriver.follow(invite).

The copies have drifted. The detail step has no null check. If the search on the enter-group screen starts nothing, AppDriver.start gets a null intent and probably fails deep inside Robolectric with an error that has nothing to do with the group search. The tap assertions on the invite page have no message either. If "达人榜" is not found, the test fails with a bare AssertionError, and you have to count lines to learn which button was missing. tapSheet already shows the better style with "the sheet offers " + label. The other steps should match it.

I want three private static helpers beside the existing invitePage and tapSheet. startNext(int) takes the next started activity and asserts it is there with a message, then starts it, settles for the given time and returns it. The int matches the literals the file already passes to AppDriver.settle. shareVia(Activity, String, String) taps a button on the invite page with a message naming it, settles for 500 and then taps the sheet cell through tapSheet. openFromInvitePage(String) opens the invite page, taps the label with the same kind of message and returns what AppDriver.follow gives.

I looked at two other options. One is a single "tap and open" helper that also covers the group test's tap on tv_add_group. That tap takes a view, not a text, and it is followed by settle(1500) before the next activity is read, so merging it would hide a wait the test depends on. The other is moving these helpers into AppDriver. That is a file other tests rely on, and these steps belong to this screen, so they stay here next to invitePage.

The waits stay as they are. The detail screen still gets 1500, the invitation screen 1000 and the share sheet 500. The talent test keeps its own settle(2500) after opening the ranking, because follow never waited and the daily test never waited either. The tap on tv_add_group and the settle(1500) after it stay in the test body, so the order tap, wait, read next intent, start, wait is the same as before.

Nothing gets weaker. Every assertion remains, one is added, and five gain a message. The detail step now checks for null where it did not before, and every tap assertion now carries a message. The checks on the chooser's EXTRA_TEXT, the picker's extras, the reward captions and the timer pattern are untouched. In the share tests the local invite variable is no longer needed, because invitePage() is passed straight to shareVia.

Two examples. Suppose the search starts no screen. Today getNextStartedActivity returns null and AppDriver.start(null) throws from inside the driver. With startNext(1500) the test stops at assertNotNull with "a tap started another screen". Suppose instead the invite page has no "每日邀请奖励" text, so AppDriver.tap returns false. Today the test fails with an AssertionError that has no message. With openFromInvitePage it fails with "the invite page offers 每日邀请奖励". When the screens do work, both paths start the same activities with the same waits, so the assertions afterwards see exactly what they saw before.

The existing tests are the check that behaviour is unchanged. The group test must still find InvitationFriendActivity and decode the same link. The share tests must still reach the chooser and RelayContactFriendsActivity. The reward and ranking tests must still read their captions and the countdown. I keep the comment about the search opening the detail screen, because it is still true of the calls that follow it.

@@ -112,14 +112,10 @@
         AppDriver.settle(1500);
         // The search opens the group detail screen, whose QR icon then opens the invitation
         // screen.
-        Activity detail = AppDriver.start(shadowOf(AppDriver.app()).getNextStartedActivity());
-        AppDriver.settle(1500);
+        Activity detail = startNext(1500);
 
         AppDriver.tap(detail.findViewById(R.id.iv_group_qr));
-        Intent next = shadowOf(AppDriver.app()).getNextStartedActivity();
-        assertNotNull(next);
-        Activity invite = AppDriver.start(next);
-        AppDriver.settle(1000);
+        Activity invite = startNext(1000);
         assertEquals(InvitationFriendActivity.class, invite.getClass());
         assertEquals(code, ((TextView) invite.findViewById(R.id.tv_invitation_code)).getText().toString());
         String link = decode(invite.findViewById(R.id.iv_invitation_qr));
@@ -157,12 +153,32 @@
         AppDriver.settle(500);
     }
 
+    /** Starts the screen the last tap asked for and lets it settle for the given milliseconds. */
+    private static Activity startNext(int settleMs) {
+        Intent next = shadowOf(AppDriver.app()).getNextStartedActivity();
+        assertNotNull("a tap started another screen", next);
+        Activity started = AppDriver.start(next);
+        AppDriver.settle(settleMs);
+        return started;
+    }
+
+    /** Taps the button on the invite page, then the cell of the share sheet it brings up. */
+    private static void shareVia(Activity invite, String button, String cell) {
+        assertTrue("the invite page offers " + button, AppDriver.tap(invite, button));
+        AppDriver.settle(500);
+        tapSheet(cell);
+    }
+
+    /** Opens my invite page, taps the label there and returns the screen it leads to. */
+    private static Activity openFromInvitePage(String label) {
+        Activity invite = invitePage();
+        assertTrue("the invite page offers " + label, AppDriver.tap(invite, label));
+        return AppDriver.follow(invite);
+    }
+
     @Test
     public void theInvitePagesShareSheetHandsTheLinkToOtherApps() {
-        Activity invite = invitePage();
-        assertTrue(AppDriver.tap(invite, "一键分享"));
-        AppDriver.settle(500);
-        tapSheet("更多应用");
+        shareVia(invitePage(), "一键分享", "更多应用");
         Intent chooser = shadowOf(AppDriver.app()).getNextStartedActivity();
         // The chooser wraps the send intent under EXTRA_INTENT, and that intent's EXTRA_TEXT
         // carries the personal invite link.
@@ -174,10 +190,7 @@
 
     @Test
     public void sharingMyCardFromTheInvitePageHandsTheCardToTheFriendPicker() {
-        Activity invite = invitePage();
-        assertTrue(AppDriver.tap(invite, "分享"));
-        AppDriver.settle(500);
-        tapSheet("指云好友");
+        shareVia(invitePage(), "分享", "指云好友");
         // The card share hands the friend picker the share_card flag, the user's id and the invite
         // code.
         Intent picker = AppDriver.started(RelayContactFriendsActivity.class);
@@ -189,9 +202,7 @@
 
     @Test
     public void theDailyRewardCaptionsItsNumbers() {
-        Activity invite = invitePage();
-        assertTrue(AppDriver.tap(invite, "每日邀请奖励"));
-        Activity daily = AppDriver.follow(invite);
+        Activity daily = openFromInvitePage("每日邀请奖励");
         java.util.List<String> texts = AppDriver.texts(daily.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("已邀请人数") && texts.contains("累计奖励"));
         // A fresh user has invited nobody, so a 0 appears among the figures.
@@ -200,9 +211,7 @@
 
     @Test
     public void theTalentRankingCountsDownToTheEndOfThePeriod() {
-        Activity invite = invitePage();
-        assertTrue(AppDriver.tap(invite, "达人榜"));
-        Activity talent = AppDriver.follow(invite);
+        Activity talent = openFromInvitePage("达人榜");
         AppDriver.settle(2500);
         // The pattern accepts 05, 12:05 or 03:12:05: up to two two-digit groups, each followed by
         // a colon, before the last two digits.
